Saving an expense fails quietly or too late in several ways. If the signing keys cannot be fetched, tapping "保存" does nothing at all. Any non-empty amount, such as "abc" or "0", goes to the server unchecked. A cost-type list that comes back empty leaves an empty grid with no way to retry, and tapping save then asks the user to "choose a type" they cannot choose. Every one of these cases should give a clear message on the screen, and the empty-type case should offer the same retry as a failed load.

The save path in addCost has two checks before it sends anything. It checks that costTypes holds a non-empty list and that the trimmed amount text is not empty. It then reads the type at currentType. After that it calls CommonRequests.getPrivateKey() and subscribes. The success consumer builds the params and fires the OkGo post. The error consumer has an empty body. So if fetching the keys fails, or building the request throws inside the success consumer, the user taps save and nothing visible happens. No toast appears, no dialog opens and the screen does not change. That is the sharpest gap, and the fix is a short message in that consumer. No request went out in this case, so the form stays filled in and a second tap simply tries again. The message should say exactly that.

The consumer shows a toast, so it should run on the main thread. costType already puts observeOn(AndroidSchedulers.mainThread()) in front of its subscribe, and its own comment relies on that. addCost has no observeOn. I will add the same operator to the save chain so that both consumers run on the main thread. The JsonCallback there is built with a "请求中..." text and probably opens a progress dialog. That is one more reason to be on the main thread. OkGo's execute is asynchronous, so starting the post from the main thread costs nothing.

The amount check only rejects empty text. The comment says so, and it says the trimmed text goes out as costfee without being parsed. Today "abc", "0" and "-3" all reach the server as costfee. How the server answers these is unknown, and at best the error comes back late and vaguely. I want to reject them before the request. I will match the trimmed text against digits with an optional decimal part, then parse it and require a value above zero. I am not using Double.parseDouble inside a try/catch on its own, because it also accepts "NaN", "Infinity", "1e3" and values like "12f". None of these is a sensible amount. The regex makes the accepted shape explicit, and once it matches, the parse cannot throw. The trimmed text is still what goes out as costfee. So " 12.5 " is still sent as "12.5", and no valid amount changes how it is sent. ".5" is now rejected with the format message. I accept that, because "0.5" is the normal way to type it.

Some examples. With " 12.5 " the request goes out with costfee "12.5", both today and after the change. With "abc", today the post goes out with costfee "abc". Afterwards the user sees "请输入正确的金额" and no request is made. With "0" or "0.00", today the post goes out. Afterwards the text matches the pattern, parses to 0, and the user sees "金额必须大于0". The empty case keeps its existing "请输入金额" message. I will mend the comment above the check, which says only emptiness is checked, so that it describes the new rule.

The empty-list guard in addCost shows "请选择费用类型". That message cannot be true in that state: the list is null or empty, so the grid has nothing to pick. The guard exists because the types did not load. The toolbar save action sits outside the status-managed content, so it can be tapped while the grid is loading or showing an error. The message should say that the types are not loaded and that the user should try again later. The check itself stays as it is.

The loading side has a related gap. In costType's onSuccess, showSuccessLayout runs before anything is checked. If the payload is null on a first load, or the server returns an empty list, the form appears with an empty grid. The retry button lives only on the error layout, and the other child clicks do nothing, so the user cannot reload from there. The user is stuck on a form that can never be saved. I will move the success layout after the data check. I keep the existing rule: a null payload keeps the previous list, and a non-null payload replaces it. I also still reset currentType to 0 before anything else, which keeps the comment about shorter reloads true. If the resulting list is null or empty, I toast "暂无费用类型，请点击重试" and show the error layout, which has the retry wired to costType, and I return without building an adapter. Otherwise I show the success layout and set the adapter as before. The comment that says the success layout comes back even when data is null becomes false, so I will rewrite it.

I considered the empty layout for this case, since "no types" is closer to empty than to error. But its child click is a no-op in the builder, and I would have to give it a retry view ID that I cannot confirm exists in the default empty layout. The error layout already has a retry that works. Reusing it, with a toast that explains the case, is the smaller and safer choice.

Some things stay as they are. costType's failure paths, onError and the throwable consumer, already switch to the error layout, so they keep their behaviour. The save request still overrides only onSuccess, and its errors are still left to JsonCallback, which probably reports them itself. Nothing in the params, the API endpoints or the intent extras changes. FeeListActivity starts this screen with an Intent and waits for RESULT_OK, and that still happens only after a successful save.

A test should cover the amount rule with "12.5", " 12.5 ", "0", "0.00", "abc", "1e3" and ".5". Only the first two should produce a request, and both with costfee "12.5". It should check that a key failure during save shows the save-failed toast and leaves the form filled in. It should check that a cost-type response with a null or empty list on first load ends on the error layout, and that tapping retry there calls costType again. Finally, it should check that a normal list still shows the form with the first type selected.

@@ -207,9 +207,6 @@
 
                             @Override
                             public void onSuccess(Response<BaseResponse<ListData<CostType>>> response) {
-                                // The success layout comes back before the grid is filled, even
-                                // when data is null.
-                                statusLayoutManager.showSuccessLayout();
                                 ListData<CostType> data = response.body().getData();
                                 // A null payload keeps the previous list, which is empty on a
                                 // first load.
@@ -220,6 +217,15 @@
                                 // and a reload returning 3 types, keeping 5 would make addCost
                                 // read past the end.
                                 currentType = 0;
+                                // With no types there is nothing to pick and the form could never be
+                                // saved, so the error layout and its retry come back instead.
+                                if (costTypes.getList() == null || costTypes.getList().isEmpty()) {
+                                    ToastUtils.showShort("暂无费用类型，请点击重试");
+                                    statusLayoutManager.showErrorLayout();
+                                    return;
+                                }
+                                // The form is shown only once there is at least one type to fill it.
+                                statusLayoutManager.showSuccessLayout();
                                 grid_type.setAdapter(new FeeTypeAdapter(AddFeeActivity.this, costTypes, currentType));
                             }
                         });
@@ -248,13 +254,24 @@
         // A null or empty list means no type can be picked yet, for example after a failed load,
         // and get(currentType) below would fail.
         if (costTypes.getList() == null || costTypes.getList().isEmpty()) {
-            ToastUtils.showShort("请选择费用类型");
+            // The grid has nothing to pick from, so the user is told the types did not load.
+            ToastUtils.showShort("费用类型未加载，请稍后重试");
             return;
         }
-        // Only emptiness is checked. The trimmed text goes out as costfee without being parsed, so
-        // " 12.5 " is sent as "12.5".
-        if (StringUtils.isEmpty(et_money.getText().toString().trim())) {
+        final String moneyText = et_money.getText().toString().trim();
+        if (StringUtils.isEmpty(moneyText)) {
             ToastUtils.showShort("请输入金额");
+            return;
+        }
+        // Only plain digits with an optional decimal part are accepted, so "abc", "1e3" and ".5"
+        // are rejected before any request. The value is parsed only to check it is above zero;
+        // the trimmed text still goes out as costfee, so " 12.5 " is sent as "12.5".
+        if (!moneyText.matches("\\d+(\\.\\d+)?")) {
+            ToastUtils.showShort("请输入正确的金额");
+            return;
+        }
+        if (Double.parseDouble(moneyText) <= 0) {
+            ToastUtils.showShort("金额必须大于0");
             return;
         }
         // currentType is 0 after every load and otherwise the position of the last grid tap.
@@ -265,6 +282,7 @@
         final String costfee = et_money.getText().toString().trim();
         final String remark = et_remark.getText().toString();
         CommonRequests.getPrivateKey()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SignKeys>() {
                     @Override
                     public void accept(SignKeys signKeys) throws Exception {
@@ -289,7 +307,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // Runs on the main thread because of observeOn. Reached when fetching the
+                        // keys fails or building the request throws; nothing was sent, so the
+                        // form stays filled in and saving can simply be tried again.
+                        ToastUtils.showShort("保存失败，请稍后重试");
                     }
                 });
     }
